Paying for an order has two functions on the same path, boardingAndPay and boardingAndPaywx, which differ only in the bean that the reply is parsed into. Code that holds the selected channel as a value has to branch on it, pick the right function and then handle two unrelated Observable types. Nothing ties the channel to its function or bean.

Callers should be able to start a payment with the channel as an argument and get back one result type that says which channel's bean it holds. The two existing functions must keep working unchanged for their present callers.

The interface declares boardingAndPay and boardingAndPaywx with the same annotation, @POST("tailoredTaxi/payOrder"), and the same single RequestBody parameter. The first returns Observable<AliPayBean>, the second Observable<WXPayBean>. The channel therefore exists only as a difference between two function names, and no type here represents it as a value that can be stored or passed on.

That is awkward wherever the user picks a channel first and pays later. The caller keeps its own marker for the choice, branches on it, and ends up with two Observables that have no useful common type. Everything after the call is then written twice as well, from the threading to the error handling. Calling the wrong function is also easy to overlook: the request still goes to the same path, and only the parsing differs. A lenient converter would probably hand back a bean with empty fields rather than an error.

I want the choice to be an argument and the answer to be one type. PayOrderChannel is an enum with ALI and WX. PayOrderReply is a sealed class with the subclasses Ali and Wx, each holding its own bean. A payOrder function takes the channel and the body, calls the matching existing function and wraps the bean. I prefer a sealed class to a common supertype such as Any, because a when expression over it is checked for completeness and smart-casts to the right bean.

The obvious place for payOrder is inside SpecializeService, but I don't want a function with a body there. Retrofit implements the interface through a proxy and treats its methods as endpoints. A Kotlin interface function with a body probably compiles to an abstract method plus a helper class, depending on the compiler settings, so the proxy would receive a method with no HTTP annotation and fail when it is called. SpecializeModel hands SpecializeService::class.java over as its service class, so the interface should hold endpoint declarations only. A top-level extension function avoids the problem, because it is an ordinary static function that calls two real endpoints.

Another option is a third endpoint on the same path that returns a raw body, with the parsing done afterwards. That would repeat the work the configured converter already does for both beans, and it would need to know their format. Delegating to boardingAndPay and boardingAndPaywx leaves path, converter and request exactly as they are.

Take a caller with a WX choice and a body built for it. With the present functions it has to write its own branch to reach boardingAndPaywx(body), and it receives Observable<WXPayBean>. With the new function it calls payOrder(PayOrderChannel.WX, body) and receives Observable<PayOrderReply>, which emits a PayOrderReply.Wx whose bean property is that same WXPayBean. With PayOrderChannel.ALI the call goes to boardingAndPay instead and emits a PayOrderReply.Ali holding the AliPayBean. Either way, one subscription causes one POST to tailoredTaxi/payOrder.

The channel argument does not reach the server. Both functions post to the same path, so the server probably reads the channel from the body, and payOrder passes the body through untouched. If a caller passes ALI with a body that asks for the other channel, the reply is still parsed into the wrong bean. I can't check this inside payOrder without reading a RequestBody that is already serialized, and I don't want to guess field names, so the KDoc states the requirement plainly.

Errors need no special treatment. A failed request ends the source Observable with onError, and map passes that on. The one difference is a null bean. Both subclasses declare a non-null property, so if a converter ever emitted null, wrapping it would throw inside map and the subscriber would get onError. For a payment that is better than handing on an empty reply. I write the type argument of map explicitly, because Observable is a Java class and therefore invariant: an Observable<PayOrderReply.Ali> is not an Observable<PayOrderReply>.

The comments have to follow. The header says that each function maps a relative path to a call, which is no longer true of every function once payOrder exists, so it should speak of interface functions and describe the extension separately. The comment on the two payment functions should point to the new way in, since that is where a reader looks for it. The signatures of both functions stay as they are, so existing callers compile and behave as before.

A test can use a fake SpecializeService whose two payment functions return Observable.just with distinct beans. It should pin down that ALI calls only boardingAndPay and gives an Ali with the same bean instance, that WX does the same with boardingAndPaywx and Wx, and that the RequestBody arrives as the same object. A further case should let the fake return Observable.error and check that the subscriber receives that same exception.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints for the car-hire feature. Each function maps a relative path to
- * a call returning an rx Observable of the parsed response bean. Every call but one is a POST
- * whose whole payload is a prebuilt RequestBody, so the fields sent depend on whoever builds that
- * body, here SpecializeModel via RequestJsonUtil. Paths are relative and resolve against the base
- * URL of the Retrofit instance that creates this interface.
+ * Declares the Retrofit endpoints for the car-hire feature. Each interface function maps a relative
+ * path to a call returning an rx Observable of the parsed response bean. Every call but one is a
+ * POST whose whole payload is a prebuilt RequestBody, so the fields sent depend on whoever builds
+ * that body, here SpecializeModel via RequestJsonUtil. Paths are relative and resolve against the
+ * base URL of the Retrofit instance that creates this interface.
+ *
+ * The payOrder extension at the end maps no path of its own. It picks one of the two payment
+ * functions by PayOrderChannel and returns either bean as a PayOrderReply.
  */
 package vellanix.ezcx.net.specializecar.api
 
@@ -26,6 +29,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import rx.Observable
+
+/**
+ * The channels an order can be paid through with payOrder. Each one stands for the function of
+ * SpecializeService that parses the reply of that channel.
+ */
+enum class PayOrderChannel {
+    /** Served by boardingAndPay. */
+    ALI,
+    /** Served by boardingAndPaywx. */
+    WX
+}
+
+/**
+ * Reply of payOrder. The subclass tells which bean the reply was parsed into, so a when expression
+ * over it has to cover every channel and needs no cast.
+ */
+sealed class PayOrderReply {
+
+    class Ali(val bean: AliPayBean) : PayOrderReply()
+
+    class Wx(val bean: WXPayBean) : PayOrderReply()
+
+}
 
 interface SpecializeService {
 
@@ -62,7 +88,8 @@
 
     /**
      * Both payment functions share the payOrder path; Retrofit allows this because they are
-     * separate methods, and each parses the reply into a different bean.
+     * separate methods, and each parses the reply into a different bean. Code that holds the
+     * channel as a value can call the payOrder extension instead, which picks the function.
      */
     @POST("tailoredTaxi/payOrder")
     fun boardingAndPay(@Body requestBody: RequestBody): Observable<AliPayBean>
@@ -108,3 +135,18 @@
     fun cleanHistory(@Body body: RequestBody): Observable<BaseBean>
 
 }
+
+/**
+ * Pays an order through the function that belongs to [channel] and wraps the parsed bean in the
+ * matching PayOrderReply.
+ *
+ * [requestBody] is sent unchanged and is not checked against [channel], so whoever builds it must
+ * ask for the same channel there. Errors of the request reach the subscriber as they are.
+ *
+ * This is an extension because Retrofit treats the functions of the interface as endpoints.
+ */
+fun SpecializeService.payOrder(channel: PayOrderChannel, requestBody: RequestBody): Observable<PayOrderReply> =
+        when (channel) {
+            PayOrderChannel.ALI -> boardingAndPay(requestBody).map<PayOrderReply> { PayOrderReply.Ali(it) }
+            PayOrderChannel.WX -> boardingAndPaywx(requestBody).map<PayOrderReply> { PayOrderReply.Wx(it) }
+        }
